Several read-only tenant lookups in the private-deployment tenant DAO still throw NotImplementedException, even though this class already runs the query that answers each of them. These are the existence checks by name, the obTenantId lookup that throws when nothing is found, the Optional-wrapped tenant list, and the overview reads: all overviews, overviews of one cluster, overviews for a set of ids, and the by-id variant. Any job or page that reaches one of them fails outright. They should answer from the metadb with the same conventions as the lookups that already work. Writes and standby, service-name and connection-string operations stay unimplemented.

The class is the metadb-backed tenant DAO for the private deployment, and its header says no method writes to the database. It already has a working read side. getTenant(Long) uses EntityManager.find, and two JPQL lookups run on cluster plus name and on cluster plus obTenantId. listTenant and listAllTenant return rows ordered by id. listTenants takes a collection of ids, and nullSafeGetTenantOverview reads one ObTenantOverview by primary key. Next to these sit read methods that throw NotImplementedException. Their own comments point out that the query answering them is a few lines away: "this throwing overload does not call it", "this wrapped form does not call it", "neither this method nor isTenantNotExist below uses it", "this overview variant does not delegate to it", "this method does not call it". That is the gap. Each of these read paths fails on the first call, and the answer is already here.

I am limiting the change to reads that the tenant and overview tables can answer, using only what this class already queries: the id, name, obTenantId and obCluster.id attributes of ObTenantEntity, and the primary key of ObTenantOverview. The standby methods, the service-name methods and the connection-string methods would need attributes that no query here touches yet. Guessing at them would be worse than leaving them to throw. All the update, save and delete methods stay as they are, because the header says this class does not write.

nullSafeGetTenant(Long clusterId, Long obTenantId) becomes a wrapper over getTenant(clusterId, obTenantId). The two lookups by cluster and name already follow this pattern. The only open choice is the error. The lookup by name throws OB_TENANT_NAME_NOT_FOUND with the cluster id and the name, and there is no separate code for a missing obTenantId. So I use OB_TENANT_ID_NOT_FOUND with the obTenantId that was asked for, which is the value the caller holds. The message will read it as a tenant id. That is close enough, and the comment says so. Overload resolution is safe: the second argument is a Long, so the call binds to the obTenantId query and not to the name query.

listTenantOptional(Long clusterId) needs a decision about what an empty Optional means. listTenant never returns null, so Optional.of(listTenant(clusterId)) would always be present and the wrapper would add nothing. I make it present when the cluster has at least one tenant and empty when it has none. A null clusterId falls in the second case, because the JPQL comparison with a null parameter matches no row. Callers can then use orElseThrow or isPresent to tell an empty cluster apart. For example, a cluster with no tenant rows throws NotImplementedException today and will give Optional.empty(). A cluster holding tenants 4 and 7 will give an Optional containing them in that order.

isTenantExist becomes getTenant(clusterId, tenantName).isPresent(). That query has no ORDER BY, so the first of two duplicate rows is arbitrary, but existence does not depend on which row wins. isTenantNotExist is defined as the negation of isTenantExist and not as a second query, so the two can never disagree. For a cluster 2 whose sys row exists, isTenantExist(2, "sys") throws today and will return true, and isTenantNotExist(2, "sys") will return false. With a null name, the present code throws NotImplementedException before any query runs, while the new code reaches no matching row and reports false for existence.

The overview reads are the larger part. listAllTenantOverview today carries a comment saying overviews can be read only one at a time, and that comment becomes false, so it goes. The new query is one unpaged JPQL select over ObTenantOverview ordered by id, which mirrors listAllTenant. This assumes the overview entity's identifier attribute is named id, as it is in ObTenantEntity. That is probably so, since nullSafeGetTenantOverview finds it by the same Long key, but the mapping still has to be checked before this goes in.

listTenantOverviewByClusterId needs a cluster filter. No query here shows a cluster attribute on ObTenantOverview. The comment in nullSafeGetTenantOverview does say the overview is read by the same primary key as the tenant entity. So I filter through a subquery: overview ids in the set of ObTenantEntity ids whose obCluster.id equals the parameter. That reuses the relation listTenant already navigates and keeps it to one round trip. The other option the code suggests is to call listTenant and then look up each overview. That would need the entity's id getter and one find per tenant, and the single query is cleaner. A null clusterId gives an empty list here, the same as in listTenant.

findByIds(List<Long>) copies listTenants exactly. A null or empty list returns a fresh ArrayList without a query, because an empty IN list is rejected by many databases. Otherwise a JPQL IN query ordered by id runs. The other way to satisfy the old comment's hint would be to call listTenants and then look up overviews, but that means two queries and mapping between types for no gain. For ids [9, 3, 9] with both overviews present, the new code returns the overview for 3 and then the one for 9: missing ids drop out, duplicates collapse, and input order is not kept. This is the same contract listTenants documents, and the comment says so.

nullSafeGetById becomes a direct call to nullSafeGetTenantOverview. It inherits that method's null guard, so a null tenantId raises OB_TENANT_ID_NOT_FOUND and not the IllegalArgumentException that find would throw. It also inherits the same error for a missing row. A duplicate implementation could drift from that, which is why I delegate.

The file-level comment lists the kinds of lookup the class runs. It needs a mention of the overview reads and the existence checks so it stays true. The class Javadoc still holds for the remaining methods, which no job calls and which still throw. I add a sentence saying that every tenant and overview read is answered, so a reader does not assume the rest of the read side is empty.

Nothing outside this class can observe a change except that these methods return where they used to throw. The signatures do not change and no new imports are needed, because ArrayList, List and Optional are already imported. Every method that works today keeps its query, its order and its errors.

A test should pin these down. nullSafeGetTenant(cluster, obTenantId) returns the row and throws OB_TENANT_ID_NOT_FOUND for an unknown obTenantId. listTenantOptional is empty for a cluster without tenants and present otherwise. isTenantExist and isTenantNotExist are exact opposites for both an existing and a missing name. listTenantOverviewByClusterId returns only the overviews of tenants in that cluster, in id order. findByIds with [9, 3, 9] gives 3 then 9, and with null or an empty list it gives an empty mutable list without touching the database. nullSafeGetById(null) throws the not-found error and not IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reads tenant rows from the metadb through a JPA EntityManager, and is registered only when the
  * property ocp.env is private or unset. Lookups go by metadb id with EntityManager.find, or by
- * JPQL on cluster plus name, cluster plus obTenantId, or a set of ids. The nullSafe methods wrap
- * the Optional lookups and turn an empty result into a not-found exception with an error code.
+ * JPQL on cluster plus name, cluster plus obTenantId, or a set of ids. ObTenantOverview rows are
+ * read the same ways: one by primary key, all of them, those of one cluster, or a set of ids.
+ * Existence checks run the name lookup. The nullSafe methods wrap the Optional lookups and turn
+ * an empty result into a not-found exception with an error code.
  * List queries order by id so that repeated calls return rows in the same order. No state is held
  * besides the injected EntityManager, and no method here writes to the database.
  */
@@ -41,8 +43,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Tenants in the metadb, for the platform's own (private) deployment. Methods that no job calls follow the
- * cloud implementation's convention and throw NotImplementedException.
+ * Tenants in the metadb, for the platform's own (private) deployment. Every read that the tenant and overview
+ * tables can answer is implemented. The remaining methods, which no job calls, follow the cloud
+ * implementation's convention and throw NotImplementedException.
  */
 @Component
 @ConditionalOnProperty(name = "ocp.env", havingValue = "private", matchIfMissing = true)
@@ -85,9 +88,11 @@
 
     @Override
     public ObTenantEntity nullSafeGetTenant(Long clusterId, Long obTenantId) {
-        // The Optional getTenant(clusterId, obTenantId) further down does query the database; this
-        // throwing overload does not call it.
-        throw ExceptionUtils.newException(NotImplementedException.class, clusterId);
+        // Wraps the Optional getTenant(clusterId, obTenantId) further down. There is no error code of
+        // its own for a missing obTenantId, so the metadb id code is used, with the obTenantId that
+        // was asked for as its argument, since that is the value the caller has in hand.
+        return getTenant(clusterId, obTenantId).orElseThrow(
+                () -> ExceptionUtils.newException(ErrorCodes.OB_TENANT_ID_NOT_FOUND, obTenantId));
     }
 
     @Override
@@ -111,9 +116,11 @@
 
     @Override
     public Optional<List<ObTenantEntity>> listTenantOptional(Long clusterId) {
-        // listTenant above returns the cluster's tenants as a plain list; this wrapped form does
-        // not call it.
-        throw ExceptionUtils.newException(NotImplementedException.class, clusterId);
+        // Wraps listTenant above. A cluster with at least one tenant gives its list in id order; a
+        // cluster with none, or a null clusterId, gives an empty Optional, so that callers can use
+        // isPresent or orElseThrow instead of checking the list for emptiness.
+        List<ObTenantEntity> tenants = listTenant(clusterId);
+        return tenants.isEmpty() ? Optional.empty() : Optional.of(tenants);
     }
 
     @Override
@@ -147,14 +154,16 @@
 
     @Override
     public boolean isTenantExist(Long clusterId, String tenantName) {
-        // getTenant(clusterId, tenantName) answers the same question with a real query; neither
-        // this method nor isTenantNotExist below uses it.
-        throw ExceptionUtils.newException(NotImplementedException.class, clusterId);
+        // Runs the exact-name query of getTenant(clusterId, tenantName). Which row wins among
+        // duplicates does not matter here, and a null for either argument matches nothing, so the
+        // answer is then false.
+        return getTenant(clusterId, tenantName).isPresent();
     }
 
     @Override
     public boolean isTenantNotExist(Long clusterId, String tenantName) {
-        throw ExceptionUtils.newException(NotImplementedException.class, clusterId);
+        // Always the negation of isTenantExist, so the two can never disagree.
+        return !isTenantExist(clusterId, tenantName);
     }
 
     @Override
@@ -276,14 +285,21 @@
 
     @Override
     public List<ObTenantOverview> listAllTenantOverview() {
-        // ObTenantOverview rows can be read here only one at a time, through
-        // nullSafeGetTenantOverview.
-        throw ExceptionUtils.newException(NotImplementedException.class);
+        // Every overview row of every cluster, ordered by id like listAllTenant, loaded in one
+        // unpaged query.
+        return entityManager.createQuery("SELECT o FROM ObTenantOverview o ORDER BY o.id", ObTenantOverview.class)
+                .getResultList();
     }
 
     @Override
     public List<ObTenantOverview> listTenantOverviewByClusterId(Long clusterId) {
-        throw ExceptionUtils.newException(NotImplementedException.class, clusterId);
+        // ObTenantOverview shares its primary key with ObTenantEntity, so the cluster filter goes
+        // through a subquery on the tenant rows, which carry the obCluster relation. A null
+        // clusterId matches no tenant and gives an empty list, as in listTenant.
+        return entityManager.createQuery("SELECT o FROM ObTenantOverview o WHERE o.id IN "
+                + "(SELECT t.id FROM ObTenantEntity t WHERE t.obCluster.id = :clusterId) ORDER BY o.id",
+                ObTenantOverview.class)
+                .setParameter("clusterId", clusterId).getResultList();
     }
 
     @Override
@@ -358,9 +374,14 @@
 
     @Override
     public List<ObTenantOverview> findByIds(List<Long> tenantIds) {
-        // listTenants, the next method, reads ObTenantEntity rows for a set of ids; this overview
-        // variant does not delegate to it.
-        throw ExceptionUtils.newException(NotImplementedException.class, tenantIds);
+        // Follows listTenants, the next method: a null or empty list is answered without a query
+        // with a fresh mutable list, ids with no row are left out, a duplicated id gives one row,
+        // and rows come back in id order. Example: ids [9, 3, 9] give overview 3 then overview 9.
+        if (tenantIds == null || tenantIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return entityManager.createQuery("SELECT o FROM ObTenantOverview o WHERE o.id IN :ids ORDER BY o.id",
+                ObTenantOverview.class).setParameter("ids", tenantIds).getResultList();
     }
 
     @Override
@@ -418,9 +439,9 @@
 
     @Override
     public ObTenantOverview nullSafeGetById(Long tenantId) {
-        // nullSafeGetTenantOverview above reads the same type by tenant id with find; this method
-        // does not call it.
-        throw ExceptionUtils.newException(NotImplementedException.class, tenantId);
+        // The same read as nullSafeGetTenantOverview above, including its null guard and its
+        // OB_TENANT_ID_NOT_FOUND error for a missing row.
+        return nullSafeGetTenantOverview(tenantId);
     }
 
     @Override
